When the login succeeds but the data sync after it fails, the login screen only shows a short "try again later" message. The only way forward is to log in again. Rotating the device during the sync drops it altogether.

After a failed sync, the user should be asked whether to try it again, without another login. Agreeing while offline should give the usual connection message and keep the question open. Declining should leave the user on the login screen. A running sync or an open question should survive rotation. The successful path stays as it is.

The login flow here has two steps: the credentials are exchanged for a token, then getPins fetches the pins and opens MainActivity. The second step can fail on its own, and the screen treats that as a dead end. The error callback dismisses the progress dialog, runs the base handling and shows a toast reading "Something happened, try again later". Nothing in that branch offers a way to try again.

That is awkward because the expensive part is already done. The comment on getPins says it runs after the Token header has been set, so at the moment of failure the app holds what it needs to repeat the request. Repeating getPins alone is therefore enough, and the user has no reason to go through the login request again.

The second gap comes from the activity lifecycle. onDestroy clears the subscriptions, which is right for a screen that is going away, but a rotation also destroys the activity. The replacement instance runs onCreate, which registers the observer and does nothing about a fetch that was under way. The progress dialog is a local value inside getPins, so onDestroy has no handle with which to dismiss it either.

I want the failure branch to end in a question instead of a toast. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. Its positive button repeats the fetch and its negative button gives up. I title it with the existing sync_data string and use the platform's own ok and cancel labels. The message is a literal in the code, as the toast text it replaces is, so the change stays within this class.

An automatic retry on the observable would be shorter, but it hides the failure and keeps the user behind a progress dialog for longer, with no say in the matter. Opening MainActivity without fresh pins is another option, but it probably shows missing or stale data, and it changes what a finished login means. Asking keeps the decision with the user and leaves the success path alone.

To carry the step over a rotation I need to know where it stands, and one boolean is not enough. A running fetch should start again in the new instance, whereas an unanswered question should be shown again, not answered on the user's behalf. So I keep three states: idle, running and failed. getPins sets running, the failure dialog sets failed, and success or a cancelled dialog returns to idle.

For the transport I prefer onRetainCustomNonConfigurationInstance to the saved instance state bundle. The bundle also outlives the process, and the request header is probably held only in memory, so a restored process could ask for pins without a token. The retained object exists only across a configuration change within the same process, which is exactly the span in which the header is still good. The method is deprecated, but this step already relies on ProgressDialog, which is deprecated too, and the behaviour is what I need. After process death nothing is retained and the plain login form appears.

Take a fetch that fails with an IOException. Under the present lines the progress dialog closes, the base onError runs, the toast appears and the user is left on the form. Under the new lines the progress dialog closes, the base onError still runs, and then the question "Something happened. Try again now?" is shown with the state at failed. Pressing ok with a connection calls getPins again, and if that answer holds a "pins" entry it is saved and MainActivity opens.

Take a rotation in the middle of a fetch. Today the subscription is cleared and the new instance gets no trace of it, so the user sees the form and no sync. With the change the old instance hands over running, dismisses its progress dialog in onDestroy, and the new instance calls getPins from onCreate. If the question was open instead, failed is handed over and the same question comes back with no request sent.

The base handling needs some care. At present an exception thrown by the dismissal or by super.onError is caught and printed, and the toast is skipped. If I opened the dialog inside the same try block, such an exception would leave the user with neither a message nor a choice. I keep the try around those two calls and show the question after it, so every failed fetch ends in the question.

Being offline is the most likely reason for a failed fetch, so the positive button should not blindly start another. If GlobalData.isInternetAccess is false, I show the check_inet_connection toast and put the question up again. The dialog closes itself after any button press, so it has to be a fresh one. The user can then switch the connection on and press ok without losing their place.

Giving up has several routes: the cancel button, the back key and a tap outside the dialog. The button and the back key both go through the cancel listener, which resets the state to idle, so a later rotation does not bring back a question that was already declined. A stray tap outside should not count as an answer, so I turn that off. Dismissing the dialog from onDestroy does not trigger the cancel listener, and the state is handed over before onDestroy anyway.

Both dialogs become fields so that onDestroy can dismiss them, which also stops a window from outliving its activity during a rotation. For a first launch nothing changes: the retained value is null, the when expression falls to its else branch, and the form appears as before. The tests build this activity through Robolectric with a plain setup, which takes that same path.

Tests should pin down that a failing fetch shows the question and that ok sends the pins request once more without a second login. With the access flag false, ok should send nothing and leave a question open. Cancel should leave the activity unfinished, and recreating it afterwards should show no dialog. Recreating during a fetch should request pins again, and recreating with the question open should show it without a request. Any existing check that waits for the old toast after a failed fetch would have to look for the dialog instead.

@@ -1,8 +1,9 @@
 /*
  * Login screen: checks the username and password fields, sends them as a Basic Authorization
  * header to login, then switches the header to the returned token. It saves the user and fetches
- * pins before opening MainActivity. While alive it is registered as an internet observer, and both
- * requests are held in one CompositeSubscription that is cleared on destroy.
+ * pins before opening MainActivity. A failed fetch can be repeated from a dialog, and a running or
+ * failed one carries over a configuration change. While alive it is registered as an internet
+ * observer, and both requests are held in one CompositeSubscription that is cleared on destroy.
  */
 package sylatro.ua.tgoclocker.activity
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.BindView
@@ -61,6 +63,29 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Where the pins fetch that follows a successful login stands.
+     */
+    private enum class PinsSync {
+        /** No fetch was started, or it succeeded, or the user gave up on it. */
+        IDLE,
+
+        /** The request is under way and the progress dialog is up. */
+        RUNNING,
+
+        /** The request failed and the user is being asked whether to repeat it. */
+        FAILED
+    }
+
+    private var pinsSync = PinsSync.IDLE
+
+    /**
+     * Both dialogs are kept so that onDestroy can dismiss them; a window must not outlive its
+     * activity.
+     */
+    private var syncProgress: ProgressDialog? = null
+    private var syncFailed: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -71,6 +96,23 @@
         // Subscribes to connectivity changes; onDestroy removes this entry so the shared list does
         // not keep a finished activity.
         GlobalData.internetObservables.add(this)
+
+        // Picks up the pins step of the instance that a configuration change has replaced. On a
+        // first launch nothing was retained and the plain login form stays.
+        when (lastCustomNonConfigurationInstance as? PinsSync) {
+            PinsSync.RUNNING -> getPins()
+            PinsSync.FAILED -> showSyncFailed()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Hands the state of the pins step to the next instance. Unlike the saved instance state this
+     * does not outlive the process, and neither does the Token header that the fetch needs.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pinsSync
     }
 
     override fun onDestroy() {
@@ -78,6 +120,9 @@
         // Unsubscribing stops any pending onNext or onError, so no toast or navigation runs after
         // destroy.
         subscriptions.clear()
+        // Dismissing is not cancelling, so the cancel listener of the question does not run here.
+        syncProgress?.dismiss()
+        syncFailed?.dismiss()
         super.onDestroy()
     }
 
@@ -207,11 +252,49 @@
     }
 
     /**
-     * Runs after onNext has set the Token header; the dialog is indeterminate and is dismissed on
-     * success or error.
+     * Asks whether to fetch the pins again. The login itself has succeeded, so only the fetch is
+     * repeated; cancelling leaves the user on the login form.
+     */
+    private fun showSyncFailed() {
+        pinsSync = PinsSync.FAILED
+        syncFailed = AlertDialog.Builder(this)
+            .setTitle(R.string.sync_data)
+            .setMessage("Something happened. Try again now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPins() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener { pinsSync = PinsSync.IDLE }
+            .create()
+            .apply {
+                // A stray tap beside the dialog is no answer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryPins() {
+        // While there is no access no request is sent. The pressed dialog closes by itself, so the
+        // question is put up again.
+        if (!GlobalData.isInternetAccess) {
+            Toast.makeText(
+                this,
+                getString(R.string.check_inet_connection),
+                Toast.LENGTH_LONG
+            )
+                .show()
+            showSyncFailed()
+            return
+        }
+        getPins()
+    }
+
+    /**
+     * Runs after onNext has set the Token header, and again on a retry or after a configuration
+     * change; the dialog is indeterminate and is dismissed on success, error or destroy.
      */
     private fun getPins() {
-        val progress =
+        pinsSync = PinsSync.RUNNING
+        syncProgress =
             ProgressDialog.show(this, "", getString(R.string.sync_data), true)
         GlobalData.apiService
             ?.getAllPins()
@@ -223,27 +306,23 @@
                     // Only the "pins" entry is saved; if it is missing the flow still opens
                     // MainActivity, and finish removes this screen from the back stack.
                     map["pins"]?.let { PrefManager.savePins(this@AuthActivity, it) }
-                    progress?.dismiss()
+                    pinsSync = PinsSync.IDLE
+                    syncProgress?.dismiss()
                     startActivity(Intent(this@AuthActivity, MainActivity::class.java))
                     finish()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The hooks are not overridden in this subscriber, so the generic toast is the
-                    // only feedback; an exception from dismiss or the base handling is printed and
-                    // the toast is skipped.
+                    // The hooks are not overridden in this subscriber, so the question below is
+                    // the feedback; an exception from dismiss or the base handling is printed and
+                    // the question still follows.
                     try {
-                        progress?.dismiss()
+                        syncProgress?.dismiss()
                         super.onError(e)
-                        Toast.makeText(
-                            this@AuthActivity,
-                            "Something happened, try again later",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    showSyncFailed()
                 }
             })?.let { subscriptions.add(it) }
     }
